When a user leaves the room while their management panel is open, pressing anything on that row only shows the "user has left" toast. The panel stays expanded, and its gift, message, kick and ban buttons can only fail. If that user rejoins, their row reopens on its own. Departed users' panels should collapse. The list view should also get a public way, `closeOpenedPanel()`, to collapse whatever panel is open.

Every press on a row goes through `MyOnClickListener.onClick`. That method first checks `LiveRoomManager.getInstance().getUserList().contains(user)`. If the bound user has left, it shows `tips_user_been_leaved_room` and returns. The header toggle is behind the same gate, so nothing else happens. The open state lives in `opened_userId`, which holds the row's id text ("ID:" plus uid). `itemClick` sets or clears it and records the toggled panel in `lastMoreView` and `lastMoreTip`. After an early return none of that is touched. The panel stays visible, tapping the header cannot close it, and `opened_userId` keeps the departed user's id text. Rebinding compares each row's `txtId` text with that value. If the same uid later rejoins and is bound again, its panel opens again without anyone asking.

Routing the departed case through `itemClick` would be the wrong fix. `itemClick` toggles, it would call `setManagerValue` on a user who is gone, and it needs the row view, which a button press does not give directly. A small public method that forgets the open state is more useful. It hides `lastMoreView`, resets `lastMoreTip` to `room_more_down` and clears the references. While a panel is open, `lastMoreView` is the panel that `itemClick` opened last, because both are recorded at the same moment. Nulling the two references afterwards is safe: `itemClick` only touches `lastMoreTip` inside its `lastMoreView != null` check. The user list view creates this adapter, so it can probably use the same method when it refreshes or leaves the room. That still has to be checked there.

In `onClick`, the collapse should only happen when the departed user's id text equals `opened_userId`. A stale press on some other row must not close a panel the user deliberately opened for someone still present. The listener's `user` can be null. `contains(null)` is false, so that case reaches the new branch, and I guard with `user != null` before building "ID:" plus `user.uid`. The toast and the early return stay as they are. The comment that says a departed user "only gets a toast" becomes false and has to be reworded.

Recycling needs some thought. If `lastMoreView` now belongs to a row rebound to a different user, that row's panel is already `GONE` because its id text did not match. Hiding it again changes nothing. With `opened_userId` null, no row reopens on its next bind.

Take uid 12345, with `opened_userId` set to "ID:12345", and the user leaves. Today a press shows the toast, the panel stays open and `opened_userId` stays "ID:12345". Afterwards the press shows the toast, hides the panel, turns the arrow down and sets `opened_userId` to null. If 12345 rejoins, the row binds collapsed. A press on a departed row while "ID:678" is open leaves that panel untouched. A test should pin down both cases, plus the case where `closeOpenedPanel()` is called with nothing open, which must not throw.

@@ -243,9 +243,14 @@
 		@Override
 		public void onClick(View v) {
 			// This check runs before every branch, including the header toggle. A user who has
-			// left only gets a toast.
+			// left gets a toast, and their panel is collapsed if it is the open one.
 			if(!LiveRoomManager.getInstance().getUserList().contains(user)){
 				ToastUtils.showToast(mContext,mContext.getString(R.string.tips_user_been_leaved_room));
+				// The departed user's panel would otherwise stay open with buttons that can only
+				// fail, and reopen by itself if the same uid rejoins.
+				if (user != null && ("ID:" + String.valueOf(user.uid)).equals(opened_userId)) {
+					closeOpenedPanel();
+				}
 				return;
 			}
 			int id = v.getId();
@@ -348,6 +353,22 @@
 			lastMoreTip = room_user_more_tip;
 
 		}
+	}
+
+	/**
+	 * Collapses whichever panel is open and forgets it, so no row reopens it on its next bind.
+	 * Safe to call when no panel is open.
+	 */
+	public void closeOpenedPanel() {
+		opened_userId = null;
+		if (lastMoreView != null) {
+			lastMoreView.setVisibility(View.GONE);
+		}
+		if (lastMoreTip != null) {
+			lastMoreTip.setImageResource(R.drawable.room_more_down);
+		}
+		lastMoreView = null;
+		lastMoreTip = null;
 	}
 	/** item上面的+号设置值，主要是禁言和解禁切换 */
 	private void setManagerValue(View moreLayout, RoomUser user) {
